On the Weixin guide page, tapping the go button when Weixin is not installed does nothing at all. No message appears and nothing changes, so the user is left guessing. Even when Weixin opens, the user arrives without the account id and has to come back to press copy first. The page should always copy the shown id when go is tapped and say what happened, including when Weixin is missing or cannot be started. The go button should also look unavailable while Weixin is missing, and that look should stay correct when the user installs or removes Weixin and returns.

Today the go button's listener logs the "跳转去微信" event and asks the package manager for a launch intent for "com.tencent.mm". It calls startActivity only when that intent is non-null. The comment under it already admits the null case, 未安装微信时没有可启动的 Intent, but the branch simply falls through. On a device without Weixin the tap is logged and then nothing visible happens. The copy button is a separate path. It reads weixinTextView at click time, copies that text and shows "已复制微信号". So the whole purpose of the page needs two taps in a fixed order: copy, then go. A user who taps go first lands in Weixin with nothing on the clipboard.

What I want is one go action that does the useful thing in every case. It copies the displayed id first, because that is what the user will paste into Weixin's search. Then it either opens Weixin or explains why it cannot. For the explanation a toast fits, since the page already gives copy feedback with Toast.makeText and LENGTH_SHORT. A dialog would be heavier than anything this page uses now.

The copy step is now needed in two listeners, so I pull it into a small private copyWeixinId method that takes the toast text. The copy button calls it with the existing "已复制微信号", so its behaviour stays the same, including reading the text view rather than the unused weixinId field. The comment about reading the text view at click time moves into that method so it stays true. I keep the public static copyToClipboard signature unchanged, because it is a public entry point others may rely on.

The go path moves into openWeixin. It logs the same "跳转去微信" event with the same arguments, since the statistics backend probably keys on those labels. I do not add new event names. If the launch intent is null, it copies the id with "未检测到微信，已复制微信号" and returns. Copying still helps there: the user can install Weixin or add the account from another device. If the intent exists, it copies with a toast that tells the user to paste and search once Weixin opens, then calls startActivity. I wrap that call to catch ActivityNotFoundException. A package can report a launch intent whose activity is disabled or gone by the time we fire it, and an uncaught exception would crash this page. In that case a second toast tells the user to open Weixin by hand. The id is already on the clipboard, so the advice is actionable. The catch needs the android.content.ActivityNotFoundException import.

The package name is now used in two places, the click path and the button state check. I lift it into a private static final WEIXIN_PACKAGE constant beside the fields and add a tiny getWeixinLaunchIntent helper, so both paths ask the same question the same way. The literal value stays "com.tencent.mm", so the lookup itself is unchanged.

For the visual cue I dim the go button with setAlpha: 1f when a launch intent exists and 0.5f when it does not. I considered setEnabled(false). A disabled button swallows the tap, and then the user would get neither the copied id nor the explanation, which is the very silence I am removing. Alpha keeps the button tappable while signalling that Weixin is missing. I also considered changing the button's label, but the label comes from the layout and I would rather not overwrite text I do not own here.

The state has to be refreshed on every onResume, not once in onCreate. The obvious flow is that the user sees the dimmed button, goes to install Weixin and comes back. The activity is usually resumed, not recreated, in that case, and a check made only in onCreate would leave the button wrongly dimmed. onResume also runs right after onCreate on first launch, so one call there covers both. I override it as protected, matching Activity's own declaration. It still has to be checked that the base activity does not widen it to public. goButton is assigned in onCreate before any onResume, so it is non-null there.

Two examples. On a device without Weixin, tapping go today logs the event and leaves the screen unchanged with an empty or stale clipboard. With the change, the same tap logs the same event, puts the text view's current content on the clipboard, and shows "未检测到微信，已复制微信号". The button has already been at half opacity since the page resumed. On a device with Weixin, the tap today opens Weixin with nothing copied. Afterwards the tap copies the id, shows the paste hint, and opens Weixin, and the button is at full opacity.

Other things stay as they are. The page-view event "微信引导页" is still logged once per onCreate after all listeners are set, and the text view still has its click listener cleared after binding. The start method and the empty extras bundle are untouched, so the fragment that calls NameWeixinActivity.start and the test that launches the activity through ActivityScenario keep working. The header comment describing the go button has to be rewritten, because it currently says only that the button logs and launches.

For tests, the Robolectric-style launch in MePageTest is the natural home. With no package registered under "com.tencent.mm", clicking R.id.name_weixin_go should leave the text view's content on the primary clip and show the not-installed toast. The button's alpha should be 0.5 after launch. With a launchable package registered for that name, the alpha should be 1.0, and the click should start an intent for that package with the id on the clipboard. A test that installs the package, then moves the scenario through pause and resume, would pin down the onResume refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a Weixin account id page. onCreate binds the id text through StatUtils. The copy button
  * puts whatever that text view currently shows on the clipboard through copyToClipboard. The go
- * button logs an event and launches the Weixin app when the system has a launch intent for it. A
+ * button logs an event, copies the id the same way, and launches the Weixin app when the system
+ * has a launch intent for it; when there is none, or the launch fails, a toast tells the user so.
+ * The go button is dimmed while no launch intent exists, checked again on every resume. A
  * page-view event is logged once per onCreate, after all listeners are set.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import stats.StatisticsAgent;
 
 public class NameWeixinActivity extends BaseTalvavanActivity {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     private TextView weixinTextView;
     private Button copyButton;
@@ -63,11 +68,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text view at click time, so it copies whatever bindWeixinText left
-                // displayed rather than the weixinId field.
-                copyToClipboard(getActivity(), weixinTextView.getText().toString());
-                Toast.makeText(getActivity(), "已复制微信号", Toast.LENGTH_SHORT).show();
-
+                copyWeixinId("已复制微信号");
             }
         });
         // Clears the text view's click listener after binding, so copying goes only through the
@@ -76,15 +77,54 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsAgent.onEvent(getActivity(), "V100_weixin", "跳转去微信");
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // 未安装微信时没有可启动的 Intent
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openWeixin();
             }
         });
         StatisticsAgent.onEvent(getActivity(), "V100_weixin", "微信引导页");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时微信可能已被安装或卸载，重新判断跳转按钮的状态
+        updateGoButtonState();
+    }
+
+    /**
+     * 复制当前显示的微信号并提示
+     *
+     * @param toastText 复制后提示的文字
+     */
+    private void copyWeixinId(String toastText) {
+        // Reads the text view at call time, so it copies whatever bindWeixinText left
+        // displayed rather than the weixinId field.
+        copyToClipboard(getActivity(), weixinTextView.getText().toString());
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent getWeixinLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+    }
+
+    private void updateGoButtonState() {
+        // 保持可点击，未安装时点击仍会复制微信号并给出提示
+        goButton.setAlpha(getWeixinLaunchIntent() != null ? 1f : 0.5f);
+    }
+
+    private void openWeixin() {
+        StatisticsAgent.onEvent(getActivity(), "V100_weixin", "跳转去微信");
+        Intent intent = getWeixinLaunchIntent();
+        // 未安装微信时没有可启动的 Intent，仍复制微信号方便用户稍后添加
+        if (intent == null) {
+            copyWeixinId("未检测到微信，已复制微信号");
+            return;
+        }
+        copyWeixinId("已复制微信号，打开微信后粘贴搜索即可");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开微信，请手动打开后粘贴搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
